The watchdog can't be paused. Once constructed it is always counting down. A caller that knowingly enters a quiet period, such as a planned reconnect or maintenance, has two poor options: keep calling reset() artificially, or sit through spurious expiry callbacks. Suspending and later resuming supervision should be possible, and the state should be queryable. While suspended, nothing should fire and resets should have no effect. Resuming should start a full interval. reset() should also be safe to call from several threads without leaving stray expiries scheduled. A task cancelled just as the timer picks it up should not report an expiry.

Today the Watchdog schedules a one-shot TimerTask in its constructor. Every reset() cancels the current task and schedules a fresh one for interval_ milliseconds later. When a task runs, it copies the listener list and calls onWatchdogExpired on each listener. There is no way to stop supervising. The null check at the top of reset() is dead code, and its own comment says so, because task_ is always set by the constructor and never cleared.

The missing capability is a pause. Say a watchdog has an interval of 1000 ms and is constructed at t=0, and the owner knows it will go quiet from t=400 until t=5000. With the current code the only choices are to keep resetting artificially or to receive an expiry at t=1400, measured from the last real reset at 400, which the owner already knows is meaningless. What I want is for suspend at t=400 to cancel the pending expiry, for nothing to fire until resume at t=5000, and for resume to start a full interval. The next expiry would then be at t=6000 unless reset() is called before that.

The second problem is one the code admits in a comment. reset() is unsynchronized, so two threads can each cancel the same old task and each schedule a new one. Only one of those new tasks ends up in task_, and the other is orphaned and will fire. Adding suspend and resume makes this worse, because they also read and write task_. All three operations need a common lock, and the Task needs to take it too when it decides whether to fire.

I represent the suspended state as task_ == null instead of adding a separate boolean. That makes the existing guard in reset() meaningful: while suspended there is no countdown to restart, so reset() returns early. It also means there is a single field to keep consistent, not two. suspend() cancels the current task and nulls the field. resume() schedules a new one only if task_ is null. isSuspended() simply reports task_ == null under the lock. Both suspend() and resume() are idempotent. Suspending twice does nothing the second time. Resuming a watchdog that is not suspended leaves the running countdown alone, so it is not a hidden reset.

For the lock I use a dedicated private Object, lock_, rather than synchronizing on this. Callers might synchronize on the watchdog object themselves, and listeners receive the watchdog as an argument. An outside monitor on this could then block the timer thread's fire check. listeners_ keeps its own monitor as before, because listener management is independent of the countdown. schedule() is private and now documents that it must be called with lock_ held. The constructor takes the lock around its call too. Strictly that is not needed before the object is published, but it keeps the rule uniform and makes the write of task_ visible to the timer thread through the same monitor it reads under.

A subtle case is the interaction between TimerTask.cancel() and a task the timer thread has already dequeued. cancel() does not interrupt a task that is about to run or is running. So reset() at t=999 with a 1000 ms interval could cancel a task whose run() still executes a moment later, and it would report an expiry that the reset was meant to prevent. To close that window, run() first checks under lock_ that task_ is still this very task. If reset() has replaced it or suspend() has cleared it, run() returns without logging or notifying. One window remains: the check can pass and then reset() can run before the listeners are called. I accept that, because in that ordering the interval really did elapse before the reset, so the expiry is genuine.

After a task fires, task_ still refers to the fired task. That is deliberate. isSuspended() correctly reports false, because the watchdog is expired, not suspended. A following reset() cancels the already-finished task, which is harmless, and schedules a new one exactly as today. resume() on an expired watchdog does nothing because task_ is non-null. That keeps the one-shot contract described on schedule(): after firing, no further expiry occurs until reset() is called again. That javadoc stays true, and I only add the locking requirement to it.

I considered an alternative the code somewhat suggests: cancel the whole Timer on suspend and create a new one on resume. That would also release the thread while paused, but timer_ is final, and a cancelled Timer cannot be reused. Restructuring it would spread far beyond the feature. Cancelling individual tasks on the single daemon timer is enough, because the daemon flag already keeps an idle timer from holding the JVM open.

Listener notification is unchanged. Callbacks still run on the timer thread from a snapshot, runtime exceptions are still logged, and run() does not hold lock_ while calling listeners. That matters because a listener may well call reset() or suspend() from inside onWatchdogExpired, and holding lock_ across the callbacks would not deadlock in Java, since monitors are re-entrant on the same thread. It would still block other threads needlessly for the full duration of listener work.

Existing callers see no change in behaviour. Construction still starts the countdown immediately. reset() still restarts the interval. getName(), addListener() and removeListener() are untouched. The only observable differences are the new public suspend(), resume() and isSuspended() methods, and the removal of the stray-task and stale-fire races, which nobody could have been relying on. The comments in reset() that describe the guard as dead and the method as unsynchronized become false, so I rewrite them to say what the code now does.

Tests should pin down several behaviours. With a short interval, suspend immediately after construction, wait well past the interval, and assert that no listener was called. Then resume and assert exactly one expiry roughly one interval later. reset() while suspended must not schedule anything. resume() on a running watchdog must not shorten or extend the countdown. isSuspended() must flip correctly and stay false after an expiry. A stress test with many threads calling reset() concurrently, followed by a quiet period, should observe exactly one expiry rather than several.

One more edge worth covering is suspend() called from inside a listener during an expiry. By then task_ is the fired task, so suspend() cancels it, which is harmless, and clears the field. A later resume() then starts a new interval, which is the natural reading of "paused after expiring".

@@ -31,6 +31,11 @@
 	private final Timer timer_ = new Timer(true);
 	
 	private final int interval_;
+	
+	/**
+	 * Guards task_. A null task_ means the watchdog is suspended.
+	 */
+	private final Object lock_ = new Object();
 	private Task task_ = null;
 	
 	private final String name_;
@@ -48,7 +53,9 @@
 		interval_ = in_interval;
 		// The countdown begins at construction, so listeners added later can still miss an expiry
 		// that already happened.
-		schedule();
+		synchronized (lock_) {
+			schedule();
+		}
 	}
 	
 	/**
@@ -74,8 +81,36 @@
 	}
 
 	/**
+	 * Suspend the watchdog. Any pending expiry is cancelled and calls to {@link #reset()} have no
+	 * effect until {@link #resume()} is called. Suspending an already suspended watchdog does
+	 * nothing.
+	 */
+	public void suspend() {
+		synchronized (lock_) {
+			if (task_ == null) {
+				return;
+			}
+			task_.cancel();
+			task_ = null;
+		}
+	}
+	
+	/**
+	 * Resume a suspended watchdog, starting a full interval from now. Resuming a watchdog that is
+	 * not suspended does nothing, so it never shortens or extends a running countdown.
+	 */
+	public void resume() {
+		synchronized (lock_) {
+			if (task_ != null) {
+				return;
+			}
+			schedule();
+		}
+	}
+
+	/**
 	 * Each schedule is one-shot: once the task fires, no further expiry occurs until reset() is
-	 * called again.
+	 * called again. Must be called with lock_ held.
 	 */
 	private void schedule() {
 		task_ = new Task();
@@ -83,17 +118,30 @@
 	}
 	
 	/**
-	 * Reset the watchdog.
+	 * Reset the watchdog. Has no effect while the watchdog is suspended.
 	 */
 	public void reset() {
-		// task_ is always set by the constructor, so this guard never returns early.
-		if (task_ == null) {
-			return;
+		synchronized (lock_) {
+			// While suspended there is no countdown to restart; resume() starts a fresh one.
+			if (task_ == null) {
+				return;
+			}
+			// Cancelling before rescheduling keeps at most one pending expiry at a time, and the
+			// lock keeps concurrent callers from leaving an extra task scheduled.
+			task_.cancel();
+			schedule();
 		}
-		// Cancelling before rescheduling keeps at most one pending expiry at a time. reset()
-		// itself is unsynchronized, so concurrent callers can leave an extra task scheduled.
-		task_.cancel();
-		schedule();
+	}
+	
+	/**
+	 * Whether the watchdog is suspended.
+	 * 
+	 * @return true between {@link #suspend()} and {@link #resume()}
+	 */
+	public boolean isSuspended() {
+		synchronized (lock_) {
+			return task_ == null;
+		}
 	}
 	
 	/**
@@ -108,6 +156,13 @@
 	private class Task extends TimerTask {
 		@Override
 		public void run() {
+			synchronized (lock_) {
+				// A task cancelled or replaced by reset() or suspend() after the timer picked it up
+				// must not report an expiry.
+				if (task_ != this) {
+					return;
+				}
+			}
 			log_.debug("fired");
 			// Listeners are called on the timer thread from a copy of the list, so a listener may
 			// add or remove listeners; a runtime exception from a listener is logged.
